The constructor of TemplateView does several jobs in one block: it opens the styled attributes, reads the layout id with its fallback to the medium template, recycles the array, fetches an inflater through a cast from the system service, and then inflates. onFinishInflate likewise inlines every child lookup. That makes the two lifecycle methods hard to scan and mixes "which layout" with "build the view". I would like each method to read as a short sequence of named steps, with the inflater obtained the usual way. Which layout is chosen, which views are bound and how they behave must not change.

Right now the constructor of TemplateView does everything inline. After calling super it obtains a TypedArray from the theme using the first styled attribute set, reads index 0 as a resource id with R.layout.gnt_medium_template_view as the fallback, assigns that straight into layoutRes inside a try, and recycles the array in the finally. It then asks the context for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and inflates layoutRes into this. onFinishInflate, after calling super, runs nine findViewById calls in a row, one of them into a local RatingBar that is immediately disabled.

Nothing here is broken, but the constructor mixes two concerns: working out which layout to use and actually building the child tree. The attribute handling, with its try and finally and the odd line wrapping of the obtainStyledAttributes call, takes most of the constructor, so the one line that matters for the view's structure, the inflate, is at the bottom after a manual inflater lookup. The manual cast through getSystemService duplicates what LayoutInflater.from already does, and the caller that builds these views already uses LayoutInflater.from, so the two styles sit side by side in the same package.

I plan to pull the attribute reading into a private static method that takes the context and the nullable attribute set and returns the resource id. Making it static is deliberate: it touches no instance state, and it runs before the children exist, so nothing in it should be able to reach for a field. Inside, the try block returns the value of getResourceId directly and the finally still recycles the array, so recycling happens on the same paths as before, including when getResourceId throws. The original comment about the attribute values moves with the code it describes. The constructor then becomes three lines: super, assign layoutRes from the helper, and inflate through LayoutInflater.from(context).

For the binding side I plan to move the body of onFinishInflate into a private bindViews method and have onFinishInflate call super and then bindViews. I am keeping the call inside onFinishInflate rather than moving it into the constructor. Binding in the constructor would look simpler, and would also fill the fields when the view is built in code, but onFinishInflate runs after any children declared inside the TemplateView element in an outer layout have been attached, and findViewById at that point can see them. Probably no outer layout nests children that way, but moving the lookups earlier would be a behaviour change, not a tidy-up, and this work should not alter when the fields become non-null.

The order of the lookups inside bindViews stays exactly as it is, including the rating bar being disabled between the body lookup and the call-to-action lookup, and the icon still comes from androidx.media.R.id.icon. Every public field keeps its name and type, so the controller that reads background, headlineView, secondaryView, bodyView, iconView, callToActionView, mediaView and nativeAdView after inflating the view gets the same objects it gets today. The constructor signature is unchanged, which matters because the layout inflater calls it reflectively with a Context and an AttributeSet.

Imports need a quick check. Context is still used as the parameter type in both the constructor and the helper, TypedArray and LayoutInflater are still used, and RatingBar is still used in bindViews, so no import becomes unused and none is needed. The Context.LAYOUT_INFLATER_SERVICE reference goes away, but that was a constant on Context, not a separate import.

Two examples show the result is the same. If a layout declares the view with its first styled attribute pointing at some other template layout, today getResourceId(0, ...) returns that id, layoutRes holds it, and it is inflated; with the helper the same call returns the same id, which is assigned to layoutRes and inflated through the same inflater service. If the attribute is absent, today layoutRes becomes R.layout.gnt_medium_template_view; the helper returns that same fallback from the same getResourceId call. In both cases recycle runs exactly once.

The only part that could differ in principle is LayoutInflater.from versus the cast. LayoutInflater.from reads the same system service from the same context, so it returns the same inflater; the only difference is the failure mode when the service is missing, where it throws an AssertionError instead of a null dereference on the next line. That path does not occur on a working device.

A test should inflate the view from a layout with and without the first attribute set and check that layoutRes equals the given id or the medium template. It should also check that after inflation every public view field is non-null and that the rating bar under R.id.rating_bar is disabled, which pins down that moving the lookups into bindViews lost nothing and kept the disable step.

@@ -49,23 +49,36 @@
 
   public TemplateView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    layoutRes = resolveLayoutRes(context, attrs);
+    LayoutInflater.from(context).inflate(layoutRes, this);
+  }
+
+  /**
+   * Reads the layout from the first styled attribute, falling back to the medium template.
+   */
+  private static int resolveLayoutRes(Context context, @Nullable AttributeSet attrs) {
     // 定义的attr的属性值
     TypedArray typedArray =
             context.getTheme().obtainStyledAttributes(attrs, com.torvotia.general.R$styleable.attributeIds, 0,
                     0);
     try {
-      layoutRes = typedArray.getResourceId(0, R.layout.gnt_medium_template_view);
+      return typedArray.getResourceId(0, R.layout.gnt_medium_template_view);
     } finally {
       typedArray.recycle();
     }
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    inflater.inflate(layoutRes, this);
   }
 
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    bindViews();
+  }
 
+  /**
+   * Looks up the ad child views in the inflated layout and disables the rating bar, which only
+   * displays a value.
+   */
+  private void bindViews() {
     nativeAdView = findViewById(R.id.native_ad_view);
     headlineView = findViewById(R.id.primary);
     secondaryView = findViewById(R.id.secondary);
